A compression that fails while preparing its input, or that stops on an unexpected exception, can leave behind the output already set up for it. Any compress call that returns an error should leave no stray output, so failed attempts don't clutter the user's storage.

Today compress calls resolveInputPath and resolveOutputPath back to back and only then looks for empty strings. When the input comes back empty, the output has already been resolved, and the early return only reports "prepare file failed: Unknown error". The resolvers belong to subclasses, and some probably create a file or a storage entry while resolving the output, which would then be orphaned. The catch block has a similar gap: it logs the message and returns an ErrorResult, but outputPath is local to the try, so nothing there can clean it up.

For the first case I prefer not asking for an output at all when the input is empty, rather than creating one and deleting it again. Treating the output as empty in that situation means a single check still covers both failures with the same message. For the second case I keep the resolved path in a variable declared before the try and hand it to deleteOutputFile from the catch block. That hook is the right tool because GalleryVideoCompressor and LegacyFileCompressor both override it, so each storage kind gets its own removal. A direct File delete would bypass them.

Say resolveInputPath returns "" and resolveOutputPath would return "/out/a.mp4". Now the output resolver runs and its result is abandoned; afterwards it is never called, and the caller gets the same error. If instead both paths resolve and a later step throws with the message "boom", the caller gets an error saying "boom" either way, but "/out/a.mp4" is now passed to deleteOutputFile first.

An override may itself throw, so cleanup needs its own guard; otherwise a second exception would escape and hide the first. If resolveOutputPath throws, no path is known and there is nothing to remove here. An exception raised while publishing a finished output also leads to its removal, which fits the error being reported. A test should pin down that an empty input never reaches the output resolver, that a throw after both paths resolve triggers deletion with the exact path, and that a throwing cleanup still yields the original message. Whether the executor can still be writing when it throws remains to be checked.

@@ -75,18 +75,23 @@
         val params = params as? SingleVideoCompressParams
             ?: return ConvertResult.ErrorResult(Throwable("Invalid params type for BaseVideoCompressor"))
 
+        // Set once an output path is resolved, so the catch block can remove that output.
+        var pendingOutput: String? = null
+
         try {
             // 准备输入输出路径
             val inputPath = resolveInputPath(context, params)
-            val outputPath = resolveOutputPath(context, params)
-
-            // An empty string from either resolver is the failure signal, and both resolvers are
-            // called before this check.
-            if (inputPath.isEmpty() || outputPath.isEmpty()) {
+            // Without an input no output is requested, so a failed input leaves nothing behind.
+            val outputPath = if (inputPath.isEmpty()) "" else resolveOutputPath(context, params)
+
+            // An empty string from either resolver is the failure signal. An empty input also
+            // leaves outputPath empty, so this check covers both.
+            if (outputPath.isEmpty()) {
                 return ConvertResult.ErrorResult(
                     Throwable("prepare file failed: Unknown error"),
                 )
             }
+            pendingOutput = outputPath
 
             FileLog.i("Input path: $inputPath")
             FileLog.i("Output path: $outputPath")
@@ -128,6 +133,14 @@
             // Exceptions from the resolvers, argument building or the subclass hooks end here as
             // an error result that carries only the message text.
             FileLog.e("Compress error: ${e.message}")
+            pendingOutput?.let { path ->
+                // An override may throw; that must not replace the original error.
+                try {
+                    deleteOutputFile(context, path)
+                } catch (cleanupError: Exception) {
+                    FileLog.e("Failed to clean up output: ${cleanupError.message}")
+                }
+            }
             return ConvertResult.ErrorResult(Throwable(e.message ?: "Unknown error"))
         } finally {
             // Runs on every exit, including the early empty-path return, so the executor never
